When the user declines the privacy dialog (-Dstart.agree=false), the run prints that the app exits and stops right there. Nothing else is reported: no log, no events sent to JS, no update-server requests and no screen PNG. The update server is also never stopped. The decline path is exactly the one where the log matters most, because it shows what the app did before quitting. The run should report the same things however it ends. After a decline it should skip only the main load and the home page, and capture the welcome screen instead.

Today the dialog branch swaps in a SecurityManager whose checkExit throws a SecurityException carrying "System.exit(" + status + ")". It then clicks btn_agree or tv_disagree. If the click leads the app to call System.exit, the catch prints "the app exits: ..." and runs `return;`. The finally block restores the original security manager, and the test method ends. Everything after the dialog block is skipped: the log dump, the JsEngine.sent() listing, server.requests(), server.stop() and the PNG capture.

Take -Dstart.agree=false and an app that exits with status 0. Today the output is the "privacy dialog shown; the user declines" line followed by "the app exits: System.exit(0)", and nothing more. With the new lines the same two lines appear. After them come a line saying the main load and the home page are skipped, then "---- log" with the ShadowLog entries, the events, the server requests and a "screen: .../target/start-screen.png" line. The server is stopped as well.

The cause is the early return, which mixes two things. One is that the app's own flow is over, so there is no main load to wait for and no home activity to start. The other is that the run itself is over. Only the first is true. I keep the exit message in a local String, exited, which stays null unless the catch fires. The pump for the main load, startNext and the home pump then run only when exited is null. The reporting tail and the capture run on every path.

I considered two other options. One was to duplicate the reporting inside the catch. That would repeat about a dozen lines and let the two copies drift. The other was to move the reporting into a finally around the whole method. That reorders output around the early return and makes the screen capture run even when an unexpected exception is propagating, which would bury the real failure. The flag keeps the straight-line shape of the test and changes only which steps are skipped.

Some cases need care. If the user agrees, exited stays null and the flow is exactly as today: a pump of up to 20000 ms until isMainLoaded() and welcome.isFinishing(), then startNext and, if a home activity starts, a 1000 ms pump. If the dialog is not shown at all, dialog is null, exited stays null, and again nothing changes. A decline that only dismisses the dialog without calling System.exit also leaves exited null, so the run goes on to the main load as before. That is correct, because the app did not end. The lambda passed to pump captures welcome, which is still effectively final. exited is reassigned, but no lambda uses it, so it causes no compile trouble.

On a decline, screen stays equal to welcome, so the PNG shows the welcome activity's decor view. The dialog lives in its own window and is not part of that view, and by then it has probably been dismissed anyway. Capturing the welcome screen is the honest thing to write. In the skipped branch I print a short line saying the main load and home page are skipped, so a reader of the output does not wonder why no "started" line for the home activity appears.

The class comment describes the run as ending with the home page and the PNG of the screen. That becomes incomplete once a decline also produces a report, so I extend it to say that the run still prints everything after the app exits and writes the welcome screen in that case. The comment on the security manager ("the app's System.exit ends the run, not the JVM") now reads slightly off, since the exit no longer ends the run. Rewording it would widen the change, and it is still true that the JVM survives. I leave it alone.

No assertion is loosened. This test only prints and writes a file, and the assumption on -Dstart stays. To check the new behaviour, I would run with -Dstart=true -Dstart.agree=false and confirm four things: the exit line appears, the "---- update server" section lists any requests made before the exit (probably none), the server is stopped, and the PNG is written. I would also run with the default agree to confirm that the output matches today's apart from nothing.

@@ -32,7 +32,9 @@
  * Starts the app as Android does: the manifest's launcher activity, then the app's own flow. The
  * user agrees to the privacy dialog (-Dstart.agree=false: declines), the main load fetches the
  * manifest and bundles from the update-server stand-in serving src/test/resources/updates, and the
- * home page opens. Prints the log and the events sent to JS, writes a PNG of the screen.
+ * home page opens. Prints the log, the events sent to JS and the update-server requests, writes a PNG
+ * of the screen. When the user declines and the app exits, the run still prints all of it and writes
+ * the welcome screen instead of the home page.
  *
  * mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart=true
  * Optional: -Dstart.png=file (default target/start-screen.png), -Dstart.updates=folder.
@@ -51,6 +53,7 @@
         Activity screen = welcome;
         System.out.println("started " + welcome.getClass().getName());
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) welcome).getSupportFragmentManager().findFragmentByTag("privacyPolicy");
+        String exited = null; // the System.exit message when the app ends itself
         if (dialog != null) {
             boolean agree = Boolean.parseBoolean(System.getProperty("start.agree", "true"));
             System.out.println("privacy dialog shown; the user " + (agree ? "agrees" : "declines"));
@@ -69,18 +72,22 @@
             try {
                 button.performClick();
             } catch (SecurityException exit) {
-                System.out.println("the app exits: " + exit.getMessage());
-                return;
+                exited = exit.getMessage();
+                System.out.println("the app exits: " + exited);
             } finally {
                 System.setSecurityManager(system);
             }
         }
-        AppHost.pump(20000, () -> MainApplication.Instance().isMainLoaded() && welcome.isFinishing());
-        Activity home = AppHost.startNext(welcome);
-        if (home != null) {
-            screen = home;
-            System.out.println("started " + home.getClass().getName());
-            AppHost.pump(1000, () -> false);
+        if (exited == null) {
+            AppHost.pump(20000, () -> MainApplication.Instance().isMainLoaded() && welcome.isFinishing());
+            Activity home = AppHost.startNext(welcome);
+            if (home != null) {
+                screen = home;
+                System.out.println("started " + home.getClass().getName());
+                AppHost.pump(1000, () -> false);
+            }
+        } else {
+            System.out.println("the main load and the home page are skipped");
         }
         System.out.println("---- log");
         ShadowLog.getLogs().forEach(log -> System.out.println(log.tag + ": " + log.msg));
